Red packets get lost when more than one is waiting. Only one confess packet and one opened bank packet can be kept, so if two arrive while the app is in the background or on the lock screen, the first is gone for good. A confess packet arriving while another is on screen also throws the first one away.

Keep every packet, including across restarts, and show them oldest first. Confess packets should follow one another as each is closed, staying pending until then. Waiting bank packets should appear one per page resume. Packets already saved on devices must still show up.

The weakness is in how a packet waits. When the current activity is missing, finishing, in the background, or one of the launcher, lock or wake screens, openPacket assigns the entity to packetEntity and writes its JSON under KEY_HISTORY. openBankSuccessPacket does the same with openSuccessPacketEntity and KEY_OPEN_SUCCESS_HISTORY. Each is a single slot, and the comment above the keys says outright that a newer deferred packet replaces an older one. For a message that carries someone's confession or an amount of money, that is a poor thing to drop silently.

Take two confess packets titled A and B that arrive while the lock screen is on top. Today the first sets packetEntity to A and stores A, and the second sets it to B and overwrites the stored JSON. On the next ordinary page only B appears, and nothing remembers A. With the new lines the list holds A then B, KEY_HISTORY holds A, the queue key holds an array with B in it, and the resume shows A. Closing A shows B.

There is a second way to lose one. If A arrives on a normal page it is shown directly and never stored. If B arrives while A is open, the present code dismisses A's dialog and builds B's. The listener's check that the dialog is still the current packetDialog protects stored state, but A was never in stored state, so it is gone. Extending the storage alone would not cure this. The live path has to go through the same queue.

So I make confess packets always enter the list first. openPacket appends, saves and asks showNextPacket to show the head. The head leaves the list only in the dismiss listener, which then asks for the next one. This keeps the existing principle that confess state is cleared on dismissal, and extends it to packets that arrive on a normal page. The visible consequence is that a live packet interrupted before it is closed comes back, where today it would not.

That rule has a cost I accept. If the user has revealed the amount but not closed the dialog, and another page then resumes, the packet is presented again in its unopened form. Replayed packets already behave this way today, because the resume handler calls openPacket while packetEntity is still set. Treating the reveal as completion would be a different product decision, so I leave the action listener as it is.

A resume on the same page needs care. Today a replayed packet whose dialog is still up gets dismissed and rebuilt on every resume. With a queue that always contains the packet on screen, this would happen to every confess packet. I therefore remember which activity the dialog was created on, in packetHost, and do nothing when the current activity is that one. The dialog stays as the user left it.

When the current activity is a different one, the dialog must move, otherwise a page that went away with its dialog open could block the queue indefinitely. showNextPacket dismisses the old dialog and shows the same head on the new page. If the former host is already destroyed, for instance after a configuration change, I skip the dismissal, because removing a window whose activity is gone can throw. The replacement is still created, since the recreated activity is a different instance.

The dismissal of a moved dialog must not consume the packet. Android delivers the dismiss callback through a posted message, so by the time it runs, packetDialog already refers to the replacement and the identity check returns early. The present code leans on the same ordering. A genuine close passes the check, clears packetDialog and packetHost, removes index 0 and saves. Index 0 is always the packet on screen, because arrivals only go to the tail.

Bank packets have a different rule: they count as done once shown, not once closed. I keep that. A bank push on a suitable page still shows at once. One that cannot be shown joins openSuccessPacketEntities, and each resume takes the oldest out, shows it and saves the remainder. Showing a live one no longer clears whatever else is waiting, which the present lines do by nulling the field and removing the key.

I considered chaining bank dialogs on dismissal as well, but one per resume fits them better. Their action button dismisses the dialog and, away from the chat page, opens the chat, so the next packet naturally appears when that page resumes. Popping up another dialog the moment the first closes would compete with that navigation. The handler checks suitability before taking a packet out, so an unsuitable resume leaves the order untouched.

Storage is where compatibility matters. Existing installs have one JSON object under each key, and turning those values into arrays would break reading them. I keep both keys meaning exactly one object, now the oldest, and put later arrivals under two new keys as arrays. An install that holds only the old value restores to a list of one. With nothing waiting, both keys of a kind are removed, and with one waiting only the queue key is.

The list is deliberately not deduplicated. Two packets with the same title and amount may be two real packets, and comparing them by equality could bring back the very loss I want to remove. The suitability test, which is written out identically in both methods, becomes canShowPacket, since the resume handler now needs the same answer and a third copy would invite drift.

The surrounding cleanup has to follow. With no eligible account, the constructor removes the confess entry and leaves the bank entry in storage. The confess queue key must go too, or later packets would outlive the first, while the bank entries stay as before. onLogin has to empty both lists and all four keys and also drop packetHost, otherwise a push after login on the same page would wait for a dialog whose listener no longer does anything. The resume handler's lover check stays in front of both replays. A live confess push does not consult it, so it can bring an older waiting packet forward first.

A test should pin down that A and B deferred in that order appear as A, then B after A closes, and that both survive constructing the object again. It should also cover B arriving while A is open on the same page, where A must remain up, and a resume of that page, which must not rebuild A. For bank packets, two deferred ones should need two resumes. Finally, a stored single object with no queue key must restore as one packet, and login must leave nothing to replay.

@@ -2,9 +2,10 @@
  * Shows two kinds of red-packet dialogs pushed over the socket: a confess packet the user can
  * open, and a bank packet that has already been opened. Each push body is parsed from JSON into a
  * PacketEntity. The dialog opens on the current activity only when that activity is a suitable
- * foreground screen. Otherwise the packet is kept in a field and as JSON in the user
- * SharedPreferences, then replayed from onActivityResumed. The constructor restores these pending
- * packets after a restart, and onLogin wipes them.
+ * foreground screen. Otherwise the packet waits in a queue, held in memory and as JSON in the user
+ * SharedPreferences, and is replayed oldest first. Confess packets stay queued until their dialog
+ * is closed and then follow one another; waiting bank packets appear one per onActivityResumed.
+ * The constructor restores these pending packets after a restart, and onLogin wipes them.
  */
 package com.dorrotro.app.event;
 
@@ -28,16 +29,24 @@
 import com.ixvirio.app.data.xtcp.XTcpPush;
 import com.ixvirio.app.presentation.sleep.activity.ModeWakeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoveBankEventImpl implements LoveBankEvent, AccountLoginEvent {
     /**
-     * These keys each hold at most one pending packet as JSON, so a newer deferred packet replaces
-     * an older one under the same key.
+     * The first two keys each hold the oldest pending packet of their kind as one JSON object. The
+     * matching queue keys hold the packets that came after it, in order of arrival, as a JSON array.
      */
     private final String KEY_HISTORY = "history_love_bank_packet_entity";
     private final String KEY_OPEN_SUCCESS_HISTORY = "history_love_bank_open_success_packet_entity";
+    private final String KEY_HISTORY_QUEUE = "history_love_bank_packet_entity_queue";
+    private final String KEY_OPEN_SUCCESS_HISTORY_QUEUE = "history_love_bank_open_success_packet_entity_queue";
+    private final List<PacketEntity> packetEntities = new ArrayList<>();
+    private final List<PacketEntity> openSuccessPacketEntities = new ArrayList<>();
     private PacketDialog packetDialog = null;
-    private PacketEntity packetEntity = null;
-    private PacketEntity openSuccessPacketEntity = null;
+    // The activity packetDialog was created on, null when there is no dialog.
+    private Activity packetHost = null;
 
 
     /**
@@ -47,20 +56,13 @@
     public LoveBankEventImpl() {
         // json 转对象
         if (AccountManager.isLogin() && AccountManager.getAccount().getCoupleInfo().hasLover()) {
-            String json = SPTools.getUserSP().getString(KEY_OPEN_SUCCESS_HISTORY, "");
-
-            if (!StringUtils.isEmpty(json)) {
-                openSuccessPacketEntity = AppTools.getGson().fromJson(json, PacketEntity.class);
-            }
-            String json2 = SPTools.getUserSP().getString(KEY_HISTORY, "");
-
-            if (!StringUtils.isEmpty(json2)) {
-                packetEntity = AppTools.getGson().fromJson(json2, PacketEntity.class);
-            }
-        } else {
-            // When there is no eligible account, only the confess-packet entry is removed here.
-            // The opened-packet entry stays in storage.
+            restorePending(KEY_OPEN_SUCCESS_HISTORY, KEY_OPEN_SUCCESS_HISTORY_QUEUE, openSuccessPacketEntities);
+            restorePending(KEY_HISTORY, KEY_HISTORY_QUEUE, packetEntities);
+        } else {
+            // When there is no eligible account, only the confess-packet entries are removed here.
+            // The opened-packet entries stay in storage.
             SPTools.getUserSP().remove(KEY_HISTORY);
+            SPTools.getUserSP().remove(KEY_HISTORY_QUEUE);
         }
     }
 
@@ -68,9 +70,8 @@
     public void openConfessPacket(Object object) {
         // 拆开表白红包
         if (object instanceof XTcpPush) {
-            // The push data is a JSON string. The local variable shadows the field, so a live push
-            // never overwrites the stored pending packet directly; only openPacket's deferral
-            // branch does.
+            // The push data is a JSON string. A live push joins the end of the queue, so it never
+            // displaces a packet that is on screen or still waiting.
             PacketEntity packetEntity = AppTools.getGson().fromJson(((XTcpPush) object).getPushMsg().getData(), PacketEntity.class);
             LogUtil.d("openConfessPacket packet:{}", packetEntity);
             openPacket(packetEntity);
@@ -82,12 +83,13 @@
         // Runs on every activity resume. The opened-packet dialog is attempted first and the
         // confess dialog second, so both can appear on the same resume.
         if (AccountManager.getAccount().getCoupleInfo().hasLover()) {
-            if (openSuccessPacketEntity != null) {
-                openBankSuccessPacket(openSuccessPacketEntity);
+            if (!openSuccessPacketEntities.isEmpty() && canShowPacket(AppUtils.currentActivity())) {
+                // A bank packet leaves the queue as soon as its dialog is shown, not when it is
+                // dismissed. It therefore shows once even if the user closes it without acting.
+                openBankSuccessPacket(openSuccessPacketEntities.remove(0));
+                savePending(KEY_OPEN_SUCCESS_HISTORY, KEY_OPEN_SUCCESS_HISTORY_QUEUE, openSuccessPacketEntities);
             }
-            if (packetEntity != null) {
-                openPacket(packetEntity);
-            }
+            showNextPacket();
         }
     }
 
@@ -105,18 +107,10 @@
         if (entity != null) {
             Activity currentActivity = AppUtils.currentActivity();
             LogUtil.d("currentActivity:{}", currentActivity);
-            // The packet is deferred when there is no activity or it is finishing, when the app is
-            // in the background, or when the launcher, lock or wake screen is on top. Those
-            // screens are skipped so the dialog waits for a normal page.
-            if (currentActivity == null
-                    || currentActivity.isFinishing()
-                    || !AppUtils.isAppForeground()
-                    || currentActivity instanceof LauncherActivity
-                    || currentActivity instanceof LockScreenActivity
-                    || currentActivity instanceof ModeWakeActivity) {
+            if (!canShowPacket(currentActivity)) {
                 LogUtil.d("savePacket packet:{}", entity);
-                openSuccessPacketEntity = entity;
-                SPTools.getUserSP().put(KEY_OPEN_SUCCESS_HISTORY, AppTools.getGson().toJson(entity));
+                openSuccessPacketEntities.add(entity);
+                savePending(KEY_OPEN_SUCCESS_HISTORY, KEY_OPEN_SUCCESS_HISTORY_QUEUE, openSuccessPacketEntities);
             } else {
                 LogUtil.d("show openBankSuccessDialog");
                 PacketDialog.OpenBankSuccessPacketBuilder builder = new PacketDialog.OpenBankSuccessPacketBuilder(currentActivity);
@@ -134,11 +128,7 @@
                             }
                         })
                         .create().show();
-                // Pending state is cleared as soon as the dialog is shown, not when it is
-                // dismissed. The packet therefore shows once even if the user closes it without
-                // acting.
-                openSuccessPacketEntity = null;
-                SPTools.getUserSP().remove(KEY_OPEN_SUCCESS_HISTORY);
+                // Other waiting packets are left alone; onActivityResumed takes them out in turn.
             }
         } else {
             LogUtil.e("openBankSuccessPacket PacketEntity is null");
@@ -147,23 +137,31 @@
 
     private void openPacket(PacketEntity entity) {
         if (entity != null) {
+            LogUtil.d("savePacket packet:{}", entity);
+            packetEntities.add(entity);
+            savePending(KEY_HISTORY, KEY_HISTORY_QUEUE, packetEntities);
+            showNextPacket();
+        } else {
+            LogUtil.e("openPacket PacketEntity is null");
+        }
+    }
+
+    /**
+     * Shows the oldest confess packet. A dialog already up on the current activity is left alone;
+     * closing it brings the next packet.
+     */
+    private void showNextPacket() {
+        if (!packetEntities.isEmpty()) {
             Activity currentActivity = AppUtils.currentActivity();
             LogUtil.d("currentActivity:{}", currentActivity);
-            if (currentActivity == null
-                    || currentActivity.isFinishing()
-                    || !AppUtils.isAppForeground()
-                    || currentActivity instanceof LauncherActivity
-                    || currentActivity instanceof LockScreenActivity
-                    || currentActivity instanceof ModeWakeActivity) {
-                LogUtil.d("savePacket packet:{}", entity);
-                packetEntity = entity;
-                SPTools.getUserSP().put(KEY_HISTORY, AppTools.getGson().toJson(entity));
-            } else {
+            if (canShowPacket(currentActivity) && currentActivity != packetHost) {
+                PacketEntity entity = packetEntities.get(0);
                 // The soft keyboard is hidden first so it does not cover the dialog.
                 KeyboardUtils.hideSoftInput(currentActivity);
-                // Keeps at most one confess dialog. Dismissing the old one leaves packetEntity and
-                // KEY_HISTORY alone, since only the current dialog's listener clears them.
-                if (packetDialog != null && packetDialog.isShowing()) {
+                // A dialog still up here sits on another activity and its packet moves to this
+                // one. Dismissing it leaves the queue alone, since only the current dialog's
+                // listener takes packets out.
+                if (packetDialog != null && packetDialog.isShowing() && !packetHost.isDestroyed()) {
                     packetDialog.dismiss();
                 }
                 PacketDialog.CanOpenPacketBuilder packetBuilder = new PacketDialog.CanOpenPacketBuilder(currentActivity);
@@ -182,26 +180,67 @@
                     if (dialog != packetDialog) {
                         return;
                     }
-                    // Confess state is cleared only on dismissal, so a dialog interrupted before
-                    // dismissal is shown again on the next resume.
-                    packetEntity = null;
-                    SPTools.getUserSP().remove(KEY_HISTORY);
+                    // A confess packet leaves the queue only on dismissal, so one interrupted
+                    // before that is shown again later. The packet on screen is always the first.
+                    packetDialog = null;
+                    packetHost = null;
+                    packetEntities.remove(0);
+                    savePending(KEY_HISTORY, KEY_HISTORY_QUEUE, packetEntities);
+                    showNextPacket();
                 });
+                packetHost = currentActivity;
                 packetDialog.show();
             }
-        } else {
-            LogUtil.e("openPacket PacketEntity is null");
+        }
+    }
+
+    /**
+     * A packet has to wait when there is no activity or it is finishing, when the app is in the
+     * background, or when the launcher, lock or wake screen is on top.
+     */
+    private boolean canShowPacket(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && AppUtils.isAppForeground()
+                && !(activity instanceof LauncherActivity)
+                && !(activity instanceof LockScreenActivity)
+                && !(activity instanceof ModeWakeActivity);
+    }
+
+    private void restorePending(String oldestKey, String queueKey, List<PacketEntity> pending) {
+        String json = SPTools.getUserSP().getString(oldestKey, "");
+        if (!StringUtils.isEmpty(json)) {
+            pending.add(AppTools.getGson().fromJson(json, PacketEntity.class));
+        }
+        String queueJson = SPTools.getUserSP().getString(queueKey, "");
+        if (!StringUtils.isEmpty(queueJson)) {
+            Collections.addAll(pending, AppTools.getGson().fromJson(queueJson, PacketEntity[].class));
+        }
+    }
+
+    private void savePending(String oldestKey, String queueKey, List<PacketEntity> pending) {
+        if (pending.isEmpty()) {
+            SPTools.getUserSP().remove(oldestKey);
+        } else {
+            SPTools.getUserSP().put(oldestKey, AppTools.getGson().toJson(pending.get(0)));
+        }
+        if (pending.size() > 1) {
+            PacketEntity[] later = pending.subList(1, pending.size()).toArray(new PacketEntity[0]);
+            SPTools.getUserSP().put(queueKey, AppTools.getGson().toJson(later));
+        } else {
+            SPTools.getUserSP().remove(queueKey);
         }
     }
 
     @Override
     public void onLogin() {
-        // The dialog reference is dropped and both pending packets are erased, so packets saved
-        // for the previous account are not replayed after a login.
+        // The dialog reference is dropped and both queues are erased, so packets saved for the
+        // previous account are not replayed after a login.
         packetDialog = null;
-        packetEntity = null;
-        openSuccessPacketEntity = null;
-        SPTools.getUserSP().remove(KEY_HISTORY);
-        SPTools.getUserSP().remove(KEY_OPEN_SUCCESS_HISTORY);
+        packetHost = null;
+        packetEntities.clear();
+        openSuccessPacketEntities.clear();
+        savePending(KEY_HISTORY, KEY_HISTORY_QUEUE, packetEntities);
+        savePending(KEY_OPEN_SUCCESS_HISTORY, KEY_OPEN_SUCCESS_HISTORY_QUEUE, openSuccessPacketEntities);
     }
 }
